The orders screen always reopens on the tab from the "cupositon" launch extra. If the activity is recreated, for example after a rotation or after the system reclaims the process, any tab the user switched to is lost and the screen jumps back. The tab the user last had selected should survive recreation. A fresh launch should still open on the tab from the extra.

Today the starting tab has one source. `achieveProgress` reads `getIntent().getIntExtra("cupositon", 0)` into `position`, and `initDada` later calls `viewPager.setCurrentItem(position)` after setting the adapter. The intent is the same after the activity is recreated, so the same value comes back. `initContentView` already receives `savedInstanceState` but ignores it. The pager may restore its own item, but the explicit `setCurrentItem(position)` that follows overrides it. A user who opened "全部" and moved to "待收货" lands back on "全部" after a rotation.

The fix is to store the selected tab in the instance state and to prefer it over the extra when it exists. I read it in `initContentView`, since that is where the bundle arrives. I keep it in a `restoredPosition` field that starts at -1 to mean "nothing restored". Then `achieveProgress` replaces `position` only when `restoredPosition >= 0`. Because `position` is what `initDada` both selects and passes to the fragments as "curr", a single assignment covers both.

To save the tab I override `onSaveInstanceState` and write `tablayout.getSelectedTabPosition()`. I considered the static `viewPager` and the static `getCurrentItem`. But that field holds the pager of whichever instance ran `initFindView` most recently. Pay starts a fresh MyOrdersActivity, so an older instance lower in the back stack would save the newer one's tab. `tablayout` is a per-instance field linked to this instance's own pager by `setupWithViewPager`, so it reports the right page. `getSelectedTabPosition` can return -1 when no tab is selected. That value simply counts as "nothing restored" under the `>= 0` check, which is why -1 works as the sentinel. The override calls `super` first so the base class keeps saving view and fragment state.

Some cases stay as they are. A first launch has a null bundle, so `restoredPosition` stays -1 and the extra decides, exactly as now. The static `setCurrentItem` and `getCurrentItem` are untouched, so the callers that switch or read tabs from payment and order detail screens behave the same. An out-of-range extra still goes straight to the pager, as before; I do not clamp it, since that would change what callers get today. On recreation the fragment manager probably reattaches the old fragments rather than the new ones built in `initDada`. Their "curr" argument may therefore still hold the launch tab. That is unchanged behaviour and it only matters for fragments created fresh.

Two examples. Launched with `cupositon` = 1, the user moves to tab 3 and rotates. Today `position` becomes 1 again and the pager shows "待付款". With the change the saved bundle holds 3, `restoredPosition` is 3, and the pager shows "待收货". Launched without the extra, there is no saved bundle: `position` is 0 either way. A test should recreate the activity after selecting a tab and assert that `getCurrentItem()` equals that tab. It should also assert that a fresh launch still follows the extra.

@@ -36,10 +36,30 @@
     private String[] titles = {"全部", "待付款", "待发货", "待收货", "待评价"};
     private ArrayList<Fragment> fragments;
     private int position = 0;
+    /**
+     * Key under which the selected tab is kept across activity recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Tab restored from the saved instance state, or -1 when the activity starts fresh.
+     */
+    private int restoredPosition = -1;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         setContentView(R.layout.activity_my_orders);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from this instance's own TabLayout: the static pager may belong to a newer instance.
+        if (tablayout != null) {
+            outState.putInt(STATE_POSITION, tablayout.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -86,8 +106,11 @@
     @Override
     public void achieveProgress() {
         // The tab index is read before initDada, because initDada passes it to the fragments and
-        // selects it in the pager.
+        // selects it in the pager. A tab saved before recreation wins over the launch extra.
         position = getIntent().getIntExtra("cupositon", 0);
+        if (restoredPosition >= 0) {
+            position = restoredPosition;
+        }
         initTitle();
         setTab();
         initDada();
